When the native ad finishes loading on the plan screen, the shared background color is cleared even though the plan list itself has not changed. The ad should appear in its row without touching the background, which should reset only when the plans are posted anew.

The observer on `plans` in `setupBackground` ignores the list it receives and sets `viewModel.backgroundColor.value` to null on every emission. The ad callback in `setupAd` stores the ad in the `PlanItemTrainingActiveAd` row and then assigns `plans.value` to itself to make that row redraw. LiveData does not compare values, so this assignment counts as an emission, and the color is lost as a side effect of the ad arriving.

The callback already holds the row it has modified, and that row comes from the adapter's own items. Only that row needs a new bind, so I call `notifyItemChanged` on the adapter with the row's index and leave `plans` alone. I could instead have the observer skip a list it has already seen, but that would also skip a genuine update if the view model changes its list in place and posts it again. A flag set around the assignment is fragile too, because LiveData defers delivery while the observer is inactive.

Take adapter items with one plan row followed by the ad row, and a non-null background color. At present the ad's arrival re-emits `plans` and the color becomes null. With the change, `items.indexOf(itemAd)` gives 1, row 1 is rebound with the new ad, and the color keeps its value. If the items contain no ad row, `itemAd` is null and only `nativeAd` on the view model is set, both today and afterwards.

The index is only right if `getItems()` follows the adapter's positions, which is probably so but should be checked. I also need to check that nothing else relies on the extra emission of `plans`. The comment in `setupBackground` mentions the re-post, so it has to change as well. A test should pin down that an ad arriving with an ad row present leaves `backgroundColor` untouched and rebinds that row, while a newly posted plan list still clears the color.

@@ -79,8 +79,9 @@
      * Resets the shared background color whenever the plan list changes
      */
     private fun setupBackground() {
-        // The observer ignores the new list, so every emission clears the shared color, including
-        // the re-post of the same list in setupAd.
+        // The observer ignores the new list, so every emission clears the shared color. A change
+        // to a single row must therefore go through the adapter, as in setupAd, and not re-post
+        // the list.
         binding.viewModel!!.plans.observe(viewLifecycleOwner, Observer {
             viewModel.backgroundColor.value = null
         })
@@ -97,16 +98,16 @@
         if (!binding.viewModel!!.isSubscribed) {
             adLoader = AdLoader.Builder(requireContext(), getString(R.string.adMob_adUnit_trainingPlan))
                 .forUnifiedNativeAd { nativeAd ->
-                    val items = (binding.list.adapter as ListItemAdapter).getItems()
+                    val adapter = binding.list.adapter as ListItemAdapter
+                    val items = adapter.getItems()
 
                     val itemAd = items.firstOrNull { it is PlanItemTrainingActiveAd }
                     binding.viewModel!!.nativeAd.value = nativeAd
                     if (itemAd is PlanItemTrainingActiveAd) {
                         itemAd.nativeAd = nativeAd
-                        // Assigning the same value re-emits the list. The ad row's
-                        // areContentsTheSame always returns false, so it is treated as changed and
-                        // shows the new ad.
-                        binding.viewModel!!.plans.value = binding.viewModel!!.plans.value
+                        // Only the ad row has changed, so rebind just that row. Re-emitting plans
+                        // would also clear the shared background color, see setupBackground.
+                        adapter.notifyItemChanged(items.indexOf(itemAd))
                     }
                 }
                 .build()
